The worker limit of this dispatcher is fixed when it is built. An app that wants to widen or narrow the concurrency of a running pool, for example to slow background work while the UI is busy, has to build a new dispatcher and lose the tasks queued on the old one. The dispatcher should let the limit be changed at any time. Raising it should put the extra capacity to work on tasks already waiting. Lowering it should shrink the pool as workers finish their current task. Throughout, it must keep the guarantee that every queued task is eventually run.

Today parallelism is a final int that is read in one place: dispatch compares it with runningCount under the queue's lock before claiming a slot. Workers started here repeatedly call nextTask. That method hands out the head of the queue, and when the queue is empty it releases the worker's slot under the same lock. So the count is bounded by a number that can never change. The only way to get a different bound is to make a second dispatcher, and the tasks waiting in the first one's queue stay there.

I want the limit to be adjustable at runtime, and both directions need real behaviour rather than just a new stored value. If the field were simply made mutable, raising it would do nothing until the next dispatch call, because workers are started only from dispatch. A queue of waiting tasks would sit idle even with spare capacity. Lowering it would also do nothing while the queue stays busy, because a running worker only stops when nextTask finds the queue empty.

For raising, the work of starting a worker moves out of dispatch into a private helper, tryStartWorker. It claims a slot under the lock if runningCount is below parallelism, takes the head of the queue through nextTask, and hands a new worker to the Base dispatcher. It returns whether it actually started one. dispatch then just queues the task and calls the helper once, which is exactly what it does now. setParallelism stores the new limit under the lock and keeps calling the helper while the queue is non-empty, stopping at the first false. That false comes either from hitting the limit or from nextTask finding the queue empty and giving the slot back. I keep the constructor as it is so existing callers see no new exception. The setter itself rejects values below 1, since a limit of zero would strand every queued task.

For lowering, I considered having setParallelism try to stop workers directly, but workers are independent runnables on the executor with no handle back to them. The natural place is the point every worker already passes through between tasks: the top of the loop in nextTask. There, if runningCount exceeds parallelism, the worker releases its slot and returns null, which is the same signal it already gets for an empty queue. Doing this under the queue's lock for every task would add contention on the hot path. So I read the two volatiles first without the lock and only take the lock to re-check and decrement when the cheap read suggests a surplus. parallelism becomes volatile so that unlocked read sees updates. It is written only under the lock so the locked comparisons in dispatch and nextTask stay consistent with it.

The important property to preserve is the one described in the file's header: a task added while a worker is stopping is still served. A retiring worker only leaves when runningCount is strictly greater than parallelism, and the setter keeps parallelism at 1 or more. So after the decrement at least one counted worker remains. Every counted worker either polls again or stops under the lock after seeing the queue empty, and that locked empty check is what a concurrent dispatch synchronises with. A task therefore never ends up queued with nobody responsible for it. The retirement check holds the same lock as the increment in tryStartWorker, so a racing dispatch either sees the reduced count and starts a worker or is refused because enough workers remain.

A concrete case for raising: with parallelism 1, one worker running and five tasks queued, the present lines offer no way to use more threads. With the new lines, setParallelism(3) stores 3 and then calls tryStartWorker. The first call sees runningCount 1 < 3, claims a slot, pops a task and starts a worker. The second does the same and brings the count to 3. The third sees 3 >= 3 and returns false, which ends the loop with three workers draining the queue.

A case for lowering: with parallelism 3, three busy workers and a long queue, setParallelism(1) stores 1. Each worker finishes its current task and calls nextTask. The first to arrive sees 3 > 1, drops the count to 2 and returns null. The second sees 2 > 1 and drops it to 1. The third sees 1 > 1 false and goes on polling. In the present lines all three would keep going until the queue was empty. Until that point the count briefly exceeds the limit, so the comment in the claim path that says the count never exceeds parallelism is no longer true. I reword it to say the count exceeds the limit only right after a lowering. I also update the header and class comments, the nextTask javadoc and the null-handling comment, because null now also means a stopped surplus worker.

A null from nextTask inside tryStartWorker is now possible in one more case: a concurrent lowering that makes the freshly claimed slot a surplus. That is harmless. nextTask has already released the slot, and the helper reports false, so setParallelism stops trying, which is correct when the limit has just gone down.

The worker class in android.support.v4.media probably treats a null from nextTask as the end of its loop, just as it does today for an empty queue. I still need to check that it does not treat null as an error. Its every-sixteen-rounds re-dispatch through needsDispatch is unaffected, because it keeps its slot across that hop.

Callers constructing the dispatcher with parallelism 1 and dispatching twenty tasks see identical behaviour. The constructor is unchanged, and dispatch still queues and then makes a single attempt to start one worker, so the Base executor receives exactly one worker.

A test should pin down several things. Raising the limit over a backlog hands exactly the new number minus the running workers to the executor. Lowering it lets surplus workers stop after their current task while all queued tasks still run to completion. Setting a value below 1 throws IllegalArgumentException. And the count returns to zero once everything has drained.

@@ -3,7 +3,9 @@
  * task and starts a worker only while runningCount is below parallelism. nextTask hands out the
  * next queued task and, once the queue is empty, releases the caller's slot in the count. Both the
  * count check and the release happen under the queue's lock, so a task added while a worker is
- * stopping is still served.
+ * stopping is still served. setParallelism changes the limit while tasks run: raising it starts
+ * workers for tasks already queued, and lowering it lets surplus workers stop at their next call
+ * to nextTask instead of taking another task.
  */
 package coroutines;
 
@@ -13,7 +15,9 @@
 
 /**
  * Runs tasks on an underlying dispatcher with at most parallelism workers at a time. Each worker
- * (an android.support.v4.media.i) runs queued tasks until the queue is empty.
+ * (an android.support.v4.media.i) runs queued tasks until the queue is empty. The limit can be
+ * changed with setParallelism; after it is lowered, workers above the new limit finish the task
+ * they are running and then stop.
  */
 public final class BoundedDispatcher {
     /** The dispatcher workers run on: it hands each worker to an executor. */
@@ -42,7 +46,8 @@
 
     private volatile int runningCount;
     public final Base dispatcher;
-    private final int parallelism;
+    /** Written only under the queue's lock; read without it only as a hint. */
+    private volatile int parallelism;
     private final ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
 
     public BoundedDispatcher(Base dispatcher, int parallelism) {
@@ -55,27 +60,76 @@
         // The task is queued before the count is checked, so when the limit is reached it simply
         // waits for a running worker to take it.
         queue.add(task);
+        tryStartWorker();
+    }
+
+    /** The current limit on running workers. */
+    public int getParallelism() {
+        return parallelism;
+    }
+
+    /**
+     * Changes the limit on running workers. Raising it starts workers for tasks already queued;
+     * lowering it leaves running workers alone until their next call to nextTask, where those
+     * above the new limit stop.
+     */
+    public void setParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1: " + parallelism);
+        }
+        synchronized (queue) {
+            this.parallelism = parallelism;
+        }
+        // Each attempt claims one slot; stop once the limit is reached or the queue runs dry.
+        while (!queue.isEmpty()) {
+            if (!tryStartWorker()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Claims a slot and starts a worker on the head of the queue. False when the limit is reached,
+     * or when no task was left for the slot and it has been released again.
+     */
+    private boolean tryStartWorker() {
         synchronized (queue) {
             // The check and the increment share a lock with the decrement in nextTask, so the
-            // count never exceeds parallelism; for example, with parallelism 2 and two workers
-            // running, this returns.
+            // count only exceeds parallelism right after setParallelism lowers it; for example,
+            // with parallelism 2 and two workers running, this returns false.
             if (runningCount >= parallelism) {
-                return;
+                return false;
             }
             runningWorkers.incrementAndGet(this);
         }
-        // The first task is taken from the head of the queue, which may be older than the task
-        // just added. Null means other workers emptied the queue, and nextTask has already
-        // released this slot.
+        // The first task is taken from the head of the queue, which may be older than any task
+        // the caller just added. Null means other workers emptied the queue or the limit was
+        // lowered meanwhile, and nextTask has already released this slot.
         Runnable first = nextTask();
-        if (first != null) {
-            dispatcher.dispatch(this, new android.support.v4.media.i(12, this, first));
+        if (first == null) {
+            return false;
         }
+        dispatcher.dispatch(this, new android.support.v4.media.i(12, this, first));
+        return true;
     }
 
-    /** The next queued task; when there is none the calling worker stops and null is returned. */
+    /**
+     * The next queued task; when there is none, or the calling worker is above a lowered limit,
+     * the worker stops and null is returned.
+     */
     public Runnable nextTask() {
         while (true) {
+            // A worker above a lowered limit stops here instead of taking another task. The
+            // unlocked read skips the lock in the usual case; the locked re-check decides. Since
+            // parallelism is at least 1, a worker always remains to serve the queue.
+            if (runningCount > parallelism) {
+                synchronized (queue) {
+                    if (runningCount > parallelism) {
+                        runningWorkers.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             // poll runs outside the lock; an empty result falls through to the locked re-check
             // below.
             Runnable task = (Runnable) queue.poll();
